Beam marks are only released from the per-caster tick. If a caster disconnects mid-beam, or the server stops, their targets keep the tags, the NBT flag and glow-team membership, and the static registry keeps stale entries. Event handlers need a way to release these marks.

Right now the only path that clears every kind of mark is tickBeam. On a pulse it clears the caster's older targets. Once beaming stops, the NBT_WAS_BEAMING flag triggers clearAllForCaster. Both depend on the caster still being ticked. The handler calls tickBeam and tickGlowCleanup once per player tick, so a player who disconnects while beaming is never ticked again in that state. Their entries in BEAM_FX stay, and the targets keep TAG_BEAM_FX, FX_SPARK, the NBT_BEAM_FX flag and their glow-team membership. BEAM_FX is a static map, so on an integrated server it probably also outlives the server and carries stale target-to-caster pairs into the next session.

The fix is to expose two public entry points built on the machinery the file already has. The first is releaseCaster(ServerPlayer). It drops the caster's NBT_WAS_BEAMING flag, so the one-shot cleanup does not run again later, and then runs clearAllForCaster. A logout handler can call it. The second is clearAll(MinecraftServer). It sends every registered target through clearFx, whatever its caster, so a server-stopping handler can leave no marks behind. I considered exposing clearAllForCaster directly. That would leave the persistent flag set, and the caster would redo the cleanup on rejoin, against targets that may no longer be loaded.

Edge cases: clearAll with a null server cannot look up entities or run commands, so it only empties the registry. Both methods iterate over a copy of the keys, as tickBeam does, because clearFx removes entries as it goes. If releaseCaster is called on a caster who is still beaming, the next pulse simply marks the focus again, which is acceptable. A test should check that after clearAll the registry is empty and a loaded target no longer carries TAG_BEAM_FX. It should also check that releaseCaster leaves another caster's targets untouched.

Example: caster A marks zombie Z and logs out. Today Z keeps its tags and team, and BEAM_FX still holds Z→A. With releaseCaster(A) called on logout, Z is reset to scale 1.0, loses the tags, the glowing effect and its team, and the entry is gone.

@@ -96,6 +96,16 @@
         clearGlowNear(p);
     }
 
+    /**
+     * Releases every mark this caster holds, e.g. on logout, and drops the pending-cleanup flag so
+     * tickBeam does not repeat the work later.
+     */
+    public static void releaseCaster(ServerPlayer caster) {
+        if (caster == null) return;
+        caster.getPersistentData().m_128473_(MindStone.NBT_WAS_BEAMING);
+        clearAllForCaster(caster);
+    }
+
     private static void applyFx(ServerPlayer caster, LivingEntity t) {
         UUID uuid = t.m_20148_();
         // The registry entry is what later pulses and clearAllForCaster use to find this target
@@ -176,6 +186,17 @@
         }
     }
 
+    /** Releases every tracked target of every caster, e.g. when the server stops. */
+    public static void clearAll(MinecraftServer server) {
+        if (server == null) {
+            BEAM_FX.clear();
+            return;
+        }
+        for (UUID u : new ArrayList<>(BEAM_FX.keySet())) {
+            clearFx(server, u);
+        }
+    }
+
     private static void clearGlowNear(ServerPlayer caster) {
         var server = caster.m_20194_();
         if (server == null) return;
